The after-mapping step that turns an item's specialAdditionStr into specialAdditions breaks on some JSON that is valid but sparse. The text "null" probably parses to no list at all, and a list with a null element such as [null,{"k":"v"}] also throws. Either case fails the whole item conversion, and with it every list conversion that contains the item. A null value inside an addition also comes out as the text "null", which looks like a real value. Null-only input should leave specialAdditions as the main mapping set it. Null elements should be skipped, and null values should stay null.

The default method mapTo runs after MapStruct has copied the entity into the VO. Its guard skips only null, empty or whitespace-only strings. Any other string goes to JsonUtils.writeFastJsonToListObject with Map.class. The method then streams the result and copies every entry into a fresh HashMap, applying String.valueOf to each key and each value.

That pipeline trusts two things it cannot be sure of. The first is the parse result. For the literal JSON text "null", the helper probably returns null instead of an empty list, since that is how the fastjson array parser usually treats it. Then mapList.stream() throws a NullPointerException. The second is the list elements. A JSON array may hold null, and the parser probably keeps it as a null element. The lambda then calls m.keySet() on null and throws as well. In both cases the exception escapes convert(OrdSalesbillItemEntity). The list convert calls that method for every element, so one bad row fails the whole batch. From the program I know that the bill operation service and the item association manager both convert whole item lists this way.

The third weakness is quieter. String.valueOf(null) yields the four-character text "null". The comment even documents it. A consumer of specialAdditions cannot tell a missing value from a value that really is the word null. Storing the null itself is the honest result, and HashMap accepts null values.

I want the fix to stay inside mapTo's own job. It should not turn into a general defensive wrapper. When the parse gives no list, I return early. That matches what the guard already does for blank input: specialAdditions stays as the main mapping set it. I prefer this to setting an empty list. An empty list would overwrite whatever the generated mapping copied, and the blank case does not overwrite either. Null elements carry no addition, so I filter them out with Objects::nonNull before the map step. Replacing them with an empty map would invent an entry nobody wrote. For values, I read the value once and store null when it is null, and String.valueOf of it otherwise. Keys stay under String.valueOf. JSON object keys are never null, so that line needs no change. The filter needs java.util.Objects, which is a new import beside the other java.util ones.

Some examples. For [{"k":null,"n":1}], the method today yields one map with k set to "null" and n set to "1". After the fix it yields k set to null and n set to "1". For [null,{"k":"v"}], the method today throws on the first element. After the fix it yields a single map with k set to "v". For the text null, the method today throws at stream(). After the fix it returns, and specialAdditions keeps the value the generated mapping gave it. For ordinary input such as [{"a":"b"}], the result is the same as before: a single map holding a mapped to "b".

Two comments become false and need rewording. The guard comment should also cover input that parses to no list. The conversion comment must say that null values stay null instead of becoming "null". The redundant isEmpty/isBlank pair I leave alone, because it is correct and changing it is not part of this fix.

A test should pin down each case through convert on a single entity. The text "null" leaves specialAdditions as the main mapping set it. A list with a leading null element yields only the non-null maps, in their original order. A null value comes back as a null entry under its key, not the string. A numeric value still becomes its decimal text, so {"k":1} still gives "1". A list conversion with one such sparse row among normal rows should return every VO instead of throwing.

Callers that pass well-formed additions see no difference. The only visible change is for entries whose value is null: they now read as null. Any downstream code that compared against the text "null" would have to be checked, but nothing in this mapper does.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,15 +50,20 @@
     @AfterMapping
     default void mapTo(OrdSalesbillItemEntity itemEntity, @MappingTarget OrdSalesbillItemVO itemVo) {
         // A null, empty or whitespace-only string skips parsing and leaves specialAdditions as the
-        // main mapping set it.
+        // main mapping set it, and so does JSON that parses to no list at all, such as the text null.
         if (!StringUtils.isEmpty(itemEntity.getSpecialAdditionStr()) && !StringUtils.isBlank(itemEntity.getSpecialAdditionStr())) {
             List<Map> mapList = JsonUtils.writeFastJsonToListObject(itemEntity.getSpecialAdditionStr(), Map.class);
-            List<Map<String, String>> specialAdditionList = mapList.stream().map(m -> {
+            if (mapList == null) {
+                return;
+            }
+            // A null element, as in [null,{"k":"v"}], carries no addition and is dropped.
+            List<Map<String, String>> specialAdditionList = mapList.stream().filter(Objects::nonNull).map(m -> {
                 Map<String, String> map = Maps.newHashMap();
                 for (Object key : m.keySet()) {
-                    // Keys and values become strings, so {"k":1} becomes {"k":"1"}, and a null
-                    // value becomes the text "null".
-                    map.put(String.valueOf(key), String.valueOf(m.get(key)));
+                    // Keys and values become strings, so {"k":1} becomes {"k":"1"}; a null value
+                    // stays null rather than turning into the text "null".
+                    Object value = m.get(key);
+                    map.put(String.valueOf(key), value == null ? null : String.valueOf(value));
                 }
                 return map;
             }).collect(Collectors.toList());
